Once the forum's daily-thread category list has been cached, the fragment shows the cached list and never asks the server again while that cache is readable. Categories the server adds or removes in the meantime stay invisible. The category strip also cannot safely be built a second time, because each build appends buttons to whatever is already there.

Wanted behaviour:
- Show the cached categories at once, then update them from the server.
- Rebuild the strip only when the server's list actually differs from what is shown.
- Keep the reader's chosen category, and do not reload the list, when that category still exists.
- Otherwise fall back to "all".

Today `ReadCtgCacheTask.onPostExecute` tries the cached string first. If it parses, the task wraps it in an `ApiResponse`, hands it to `executeLoadCtgOnSuccess` and returns. `requestCategory` is reached only when there was no cache or parsing threw. So as long as the cache manager keeps returning the stored category JSON, the server is never asked again. The handler writes the reply with `getCtgCacheExpire()`, which is seven hours. Whether the cache manager actually drops data after that is something I would still have to check. Either way, a reader can look at a stale category list for hours.

The obvious fix is a cache-then-network pattern: always show the cache immediately, then always ask the server. The request side is easy. I drop the early `return` in `onPostExecute` and let both paths fall through to `fragment.requestCategory()`. The existing log line and the failure handler already fit this.

The harder part is that `generateCategoryUI` was written to run once. It loops over `mCategories` and calls `mContainer.addView` for each entity, attaches a fresh `OnCheckedChangeListener`, and ends with `mContainer.check(0)`. It never removes existing buttons. Running it a second time would leave duplicate buttons sharing the same view ids. It would also force the selection back to "all" and refresh the list, even if the reader had just picked a category from the cached strip.

So a second build has to do three things. It must clear out the old buttons. It must carry the selection across. And it must not reload the list when the selection survives.

I considered diffing the old and new lists and only adding or removing the changed buttons. That is more code than a full rebuild, and it would not keep the child order in step with `mCategories`. The drawer's `choose` listener relies on that order when it calls `mContainer.getChildAt(entity.getIndex())` to work out the scroll offset. A full rebuild from `mCategories` keeps children and indices aligned, because `executeLoadCtgOnSuccess` assigns indices in the same order `generateCategoryUI` adds buttons.

Clearing the group has a trap. RadioGroup remembers its checked id separately from its children. `check(id)` returns early when `id` equals the remembered id. If I only removed the views, the new button with the same sid would never appear checked. So the rebuild first detaches the listener, then calls `clearCheck()`, then `removeAllViews()`. Detaching first matters because `clearCheck()` goes through `check(-1)`. With the old listener still attached, that would set `mCid` to -1 and trigger a refresh for a nonexistent category.

After the buttons are added, I pick a target:
- If `mCid` is the sid of one of the new categories, the target is `mCid`; otherwise it is 0.
- When the target equals `mCid`, the list already shows that category. I check the button while no listener is attached and mark the entities' checked flags directly, so nothing reloads.
- When the target differs, I attach the listener first and then call `check(target)`. The listener fires as it does today: it sets `mCid`, updates the flags and calls `onRefresh(null)`.

On the very first build `mCid` is still -1, so the target becomes 0 and the behaviour matches the present `mContainer.check(0)`.

The checked-flag loop currently lives inside the listener and compares each sid against `"" + mCid`. I move it into a small helper so the listener and the quiet path share it. A second helper answers whether a sid is present. Both compare against `String.valueOf(cid)`, which yields the same text as the existing concatenation.

Because the flags are now set from the target, `executeLoadCtgOnSuccess` no longer needs to force the all-categories entity to checked. Even so, a quiet rebuild could not mark both "all" and the kept category in the data the drawer receives, because the helper sets every entity's flag. In every path the helper runs before `mCtgDrawer.setCategories` is called.

Without a check, every launch would rebuild the strip twice: once from the cache and once from an identical server reply. I keep the string form of the categories array last applied. `executeLoadCtgOnSuccess` returns early when a new reply's array serialises to the same text, leaving `mCategories`, the buttons and the drawer untouched.

Both sides come out of org.json parsing of the same structure: the cache holds what `toJSONStirng()` wrote, and the network reply is parsed directly. Their serialisations should therefore match when the content matches, probably including key order. If they ever differ only in formatting, the cost is one harmless quiet rebuild, not a wrong state. The empty-data early return stays ahead of this comparison, so a blank reply still leaves the existing strip alone. The handler still writes every successful reply to the cache, which also renews its lifetime.

Two examples show the difference:
- The cache holds categories with sids 3 and 7, the reader picks 7, and the server now returns 3, 7 and 9. Today 9 never appears while the cache is read. With the change, the strip is rebuilt with "all", 3, 7 and 9, button 7 is still checked, `mCid` stays 7 and no second list request is sent.
- The server instead returns 3 and 9. Sid 7 is gone, so the target becomes 0, the listener fires, `mCid` becomes 0 and the list refreshes for all categories.

Edge cases:
- A network failure after a good cache leaves the cached strip in place, since `onFailure` is still empty. Before, a failure with no cache left no buttons, and that is unchanged.
- If the cache is missing or unparsable, only the network build happens, and it behaves like today's first build.
- A sid that is not numeric still throws from `Integer.parseInt` in `generateCategoryUI`, as before.
- The drawer's `choose` listener still calls `mContainer.check(sid)`. That works against the rebuilt group because the listener is reattached at the end of every build.

Some comments become false and need rewording:
- the one in `onPostExecute` that says returning skips the network request;
- the handler's note that failures leave the strip empty, which now holds only without a cache;
- the remark on the final `check(0)`.

The comment on the rebuilt listener still holds as written.

The pager test that pages `DailyThreadFragment` is the natural place to pin this down:
- Seed the category cache, answer the category request with a different list, and assert the strip's child count and that the previously checked id is still checked.
- Assert that no second list request went out when the selection survived.
- Assert that an identical reply leaves the very same child views in place.
- Assert that a reply lacking the selected sid checks id 0 and refreshes once.

@@ -88,22 +88,21 @@
 				return;
 			}
 			// A non-empty string is parsed and wrapped as a successful ApiResponse, so
-			// executeLoadCtgOnSuccess treats cached data like a network reply. Returning here
-			// skips the network request.
+			// executeLoadCtgOnSuccess treats cached data like a network reply and the strip is
+			// shown at once. The network request below still follows.
 			if (!TextUtils.isEmpty(s)) {
 				try {
 					ApiResponse response = new ApiResponse(new JSONObject(s));
 					response.setOk(true);
 					fragment.executeLoadCtgOnSuccess(response);
-					return;
 				} catch (Exception exception) {
 					exception.printStackTrace();
 					TLog.log("BaseListArticleFragment",
 							(new StringBuilder()).append("parser cache error :").append(exception.getMessage()).toString());
 				}
 			}
-			// Reached when there was no cache or when parsing threw; the categories are then
-			// requested from the server.
+			// Always reached: the categories are requested from the server so that a cached list
+			// is brought up to date, or so that the strip is built when there was no usable cache.
 			TLog.log("BaseListArticleFragment",
 					(new StringBuilder()).append("key:").append(fragment.getCacheKey()).append(",set cache data finish ,begin to load network data.").toString());
 			fragment.requestCategory();
@@ -124,10 +123,17 @@
 	private ChoicenessDrawer mCtgDrawer;
 
 	private HorizontalScrollView mHsContainer;
-	/**
-	 * On success the categories are built first, and then the response JSON is written under the
-	 * category cache key for the next ReadCtgCacheTask. Failures are ignored, so the strip gets no
-	 * buttons.
+
+	/**
+	 * The categories array the strip was last built from, kept so that a server reply equal to
+	 * what is already shown does not rebuild the strip.
+	 */
+	private String mAppliedCtgData;
+
+	/**
+	 * On success the categories are rebuilt if they changed, and then the response JSON is written
+	 * under the category cache key for the next ReadCtgCacheTask. Failures are ignored, so the strip
+	 * keeps what the cache gave it, or gets no buttons when there was no cache.
 	 */
 	private AsyncHttpResponseHandler mCategoryHandler = new ApiResponseHandler() {
 		public void onFailure(Throwable t, ApiResponse response) {
@@ -251,6 +257,12 @@
 
 	@SuppressLint({ "InflateParams" })
 	protected void generateCategoryUI() {
+		// The strip may already hold buttons from an earlier load. The listener is detached and the
+		// check cleared first, because RadioGroup ignores check() for the id it already holds and
+		// would leave a new button with that id unchecked.
+		mContainer.setOnCheckedChangeListener(null);
+		mContainer.clearCheck();
+		mContainer.removeAllViews();
 		// Each category becomes a RadioButton whose view id is the parsed sid, so a non-numeric
 		// sid throws NumberFormatException. Each button wraps its content in width, fills the
 		// strip in height and has 8dp margins on both sides.
@@ -265,33 +277,65 @@
 			layoutParams.rightMargin = (int) TDevice.dpToPixel(8F);
 			mContainer.addView(button, layoutParams);
 		}
+		// The category shown before a rebuild is kept when the new list still offers it; its button
+		// is checked while no listener is attached, so the list is not reloaded for it. Otherwise,
+		// as on the first load, the all-categories button (id 0) is checked further down.
+		int target = hasCategory(mCid) ? mCid : 0;
+		if (target == mCid) {
+			mContainer.check(target);
+			markCheckedCategory(target);
+		}
 		mContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// Updates mCid, marks as checked only the entity whose sid equals mCid, and then
 			// refreshes the list for the new category.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (mCid != checkedId)
 					mCid = checkedId;
-				if (mCategories != null) {
-					int size = mCategories.size();
-					for (int k = 0; k < size; k++) {
-						ChooseEntity entity = (ChooseEntity) mCategories.get(k);
-						if (entity.getSid().equals((new StringBuilder()).append("").append(mCid).toString()))
-							entity.setChecked(true);
-						else
-							entity.setChecked(false);
-					}
-
-				}
+				markCheckedCategory(mCid);
 				onRefresh(null);
 			}
 		});
-		// Checks the all-categories button (id 0). This fires the listener above when the
-		// selection changes, which sets mCid to 0 and loads the list.
-		mContainer.check(0);
+		// Checking a different category fires the listener above, which sets mCid and loads the
+		// list. On the first load mCid is still -1, so this checks the all-categories button.
+		if (target != mCid) {
+			mContainer.check(target);
+		}
 	}
 
 	private void requestCategory() {
 		ForumApi.getJingXuanCategory(mCategoryHandler);
+	}
+
+	/**
+	 * Whether one of the loaded categories has the given id as its sid.
+	 */
+	private boolean hasCategory(int cid) {
+		if (mCategories == null) {
+			return false;
+		}
+		String sid = String.valueOf(cid);
+		for (Object item : mCategories) {
+			if (((ChooseEntity) item).getSid().equals(sid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks as checked only the entity whose sid equals the given id, so the drawer shows the
+	 * same selection as the strip.
+	 */
+	private void markCheckedCategory(int cid) {
+		if (mCategories == null) {
+			return;
+		}
+		String sid = String.valueOf(cid);
+		int size = mCategories.size();
+		for (int k = 0; k < size; k++) {
+			ChooseEntity entity = (ChooseEntity) mCategories.get(k);
+			entity.setChecked(entity.getSid().equals(sid));
+		}
 	}
 
 	private void executeLoadCtgOnSuccess(ApiResponse response) throws JSONException {
@@ -300,13 +344,20 @@
 		if (data == null || data.length() <= 0) {
 			return;
 		}
+		// The cached reply is applied first and the server reply follows; when both carry the same
+		// categories the strip, the drawer and the current selection are left alone.
+		String dataString = data.toString();
+		if (dataString.equals(mAppliedCtgData)) {
+			return;
+		}
+		mAppliedCtgData = dataString;
 		mCategories.clear();
 		// An entry with sid "0" and index 0 is put first, so server categories get indices
-		// starting at 1, which matches their position among the strip's children.
+		// starting at 1, which matches their position among the strip's children. Which entity is
+		// checked is decided in generateCategoryUI.
 		ChooseEntity allEntity = new ChooseEntity();
 		allEntity.setSid("0");
 		allEntity.setIndex(0);
-		allEntity.setChecked(true);
 		allEntity.setName("全部");
 		mCategories.add(allEntity);
 		int index = 1;
